The TikTok sign-in return screen looks up every dialog and button text from the language map each time it opens, on the main thread, even when no dialog is ever shown. It does so even after an authorization error has already closed the screen, and two of the texts are used by no dialog at all. Opening this screen should only pay for text it actually displays. The restart-authorization and delete-account dialogs must keep their current wording and buttons, taken from the language map as it stands when the dialog opens.

Every TikTok sign-in passes through this activity, and the user is waiting while it runs, so whatever initView does is on a hot path. At its end, initView calls setLanguageData, which makes seven calls to CatoLanguageDataManager.getLanguageHashMap and stores the results in private fields. Those calls run unconditionally, before anyone knows whether a dialog will be needed.

The fields serve three dialogs only. The dialogs for statuses 12000 and 12001 each read sure and buttonNameCancel. The deletion dialog reads deleteAccount, delete, buttonNameCancel and cancellationTip. A sign-in that opens none of these gets nothing from the seven lookups, and that is probably the usual case, because all three dialogs belong to exceptional outcomes.

Two of the lookups are wasted in every case. cancelBtn is filled from ButtonName_Cancel, the same key that fills buttonNameCancel, and agreeBtn is filled from agree. Neither of them is passed to any of the three dialogs. Both are private, so no other class can depend on them, and the compiler would reject any reader I had overlooked inside this one.

The position of the call makes the waste plainer still. setLanguageData runs after the authorization result has been handed over. When that handling takes the error branch, it shows a toast and calls finish(). If the callback runs synchronously, which I think is likely but still has to be checked, the screen is already finishing when it looks up seven texts that no one will see.

I want to move each lookup to the place where its dialog is built and drop the fields together with setLanguageData. Each branch then declares local values under the same names the fields had, so the arguments passed to showTipDialog and CatoDarkTipDialog stay as they are. The initView path no longer does any work for dialogs.

The class itself suggests another way, since tiktokManager is declared with by lazy. Five lazy properties would also defer the lookups, but each activity instance would allocate five delegates at construction, including the instances that never open a dialog. A lazy value pays off when it is read repeatedly. Here each text is read once as its dialog is built, so a local value is simpler and costs nothing on the common path. Moving setLanguageData into the observers would be worse, because every dialog would still fetch texts that belong to the others.

Take an authorization that fails with the error user_cancel. Under the present lines the toast reads "user cancel", finish() is called, and initView still goes on to make its seven dialog lookups. Under the new lines the toast and finish() are the same, and initView ends without any of those lookups.

Take next a code exchange that answers with status 12000. Today the seven lookups have already happened in initView, and the dialog uses two of the results. With the new lines the branch looks up sure and ButtonName_Cancel and passes them in the same argument positions, so the count falls from seven to two. Status 12001 behaves in the same way. The deletion dialog goes from seven lookups to four. If its tip is "Deleted on %s" and destroyTime is "2024-05-01 10:00:00", the text is "Deleted on 2024-05-01 10:00:00" both before and after, because the replace call does not change.

One difference concerns the default values. At present the fields start as English words, and cancellationTip starts empty, until setLanguageData overwrites them. A dialog built before that moment would show those defaults, and the deletion dialog would have an empty message. With the lookup next to the dialog that window disappears, and the text always comes from the language map. I do not lose a fallback for missing entries by this, because the present assignments replace the defaults with whatever the manager returns.

The other difference is timing. If the language map changed while this screen was waiting for a response, the present code would show the texts captured in initView, whereas the new code shows the texts current when the dialog opens. That is the better result for the user. The cost moves to the moment the dialog opens, when a response has already arrived and a window is about to be built, so two or four lookups should not be noticeable there. I have no measurement of a single lookup, so the gain I claim is the number of calls avoided on the main thread, not a duration.

Types need a short check. The results of getLanguageHashMap are already assigned to String fields, so they can be used as String arguments and cancellationTip.replace still compiles on the local value. The local named sure in the two restart branches does not clash with the sure() callback of the deletion dialog, since they live in different scopes. No import changes, because CatoLanguageDataManager is already used here. The activity also keeps its no-argument constructor and its name, which matters because a Robolectric test builds it from a redirect intent and another assertion compares its class name.

A test should pin down both sides. Opening the screen with a failed authorization should request none of the dialog keys from the language map, and a successful exchange should request none either. A 12000 and a 12001 response should each open the dialog with the entries for sure and ButtonName_Cancel in that order. A deletion-time response should show the delete_account title, the tip with its %s replaced, and the ButtonName_Cancel and delete buttons. Checking the displayed texts against a non-English map would guard against a key being swapped while the lookups move.

@@ -45,22 +45,6 @@
      */
     private val tiktokManager by lazy { TiktokConfig }
 
-    /**
-     * These English defaults are overwritten with language-map entries by setLanguageData at the
-     * end of initView.
-     */
-    private var cancelBtn = "Cancel"
-    private var agreeBtn = "Agree"
-    private var deleteAccount = "Delete account"
-    private var delete = "Delete"
-    private var buttonNameCancel = "Cancel"
-    /**
-     * Each %s in this text is replaced with the formatted deletion time. It stays empty until
-     * setLanguageData loads it.
-     */
-    private var cancellationTip = ""
-    private var sure = "Sure"
-
     override fun initLiveDataObserve() {
    // Result of the TikTok code exchange. The null branch at the end covers both a network error
    // and an empty body, which the repository passes on as null.
@@ -79,6 +63,10 @@
                12000->{
                    dismissLoadingTipDialog()
                //确认后重新发起TikTok授权
+                   // The button texts are looked up here and not in initView, so a sign-in that
+                   // opens no dialog does not pay for them.
+                   val sure = CatoLanguageDataManager.getLanguageHashMap("sure")
+                   val buttonNameCancel = CatoLanguageDataManager.getLanguageHashMap("ButtonName_Cancel")
                    CommonHelper.showTipDialog(this, it1.msg!!, sure,buttonNameCancel,{
                        // Must be set before startLogin so that the next authorization round
                        // carries it.
@@ -107,6 +95,9 @@
                12001->{
                    dismissLoadingTipDialog()
                    //确认后重新发起TikTok授权
+                   // Looked up only when this dialog opens, as for 12000.
+                   val sure = CatoLanguageDataManager.getLanguageHashMap("sure")
+                   val buttonNameCancel = CatoLanguageDataManager.getLanguageHashMap("ButtonName_Cancel")
                    CommonHelper.showTipDialog(this, it1.msg!!, sure,buttonNameCancel, {
                        TiktokConfig.authState = "1"
                        /**
@@ -187,6 +178,12 @@
                                             // %s" reads "Deleted on " followed by the time
                                             // formatted with this pattern.
                                             val destroyTime = LanguageDateUtil.UTCTimeToLanguage(applyDestroyAt, "yyyy-MM-dd HH:mm:ss")
+                                            // The dialog texts are looked up only now, because
+                                            // few logins reach an account pending deletion.
+                                            val cancellationTip = CatoLanguageDataManager.getLanguageHashMap("cancellation_tip")
+                                            val deleteAccount = CatoLanguageDataManager.getLanguageHashMap("delete_account")
+                                            val delete = CatoLanguageDataManager.getLanguageHashMap("delete")
+                                            val buttonNameCancel = CatoLanguageDataManager.getLanguageHashMap("ButtonName_Cancel")
                                             val tips = cancellationTip.replace("%s",destroyTime)
                                             CatoDarkTipDialog(this,deleteAccount,tips,buttonNameCancel,
                                                 delete,false,false,object :CatoDarkTipDialog.SimpleCall{
@@ -273,13 +270,6 @@
                 finish()
             }
         }
-
-
-        /**
-         * 设置国际化
-         */
-        setLanguageData()
-
     }
 
 
@@ -317,23 +307,4 @@
 
 
 
-    /**
-     * Replaces the English defaults with language-map entries, which the dialogs read later when
-     * they are built.
-     */
-    private fun setLanguageData(){
-
-        cancelBtn = CatoLanguageDataManager.getLanguageHashMap("ButtonName_Cancel")
-        agreeBtn = CatoLanguageDataManager.getLanguageHashMap("agree")
-
-        deleteAccount = CatoLanguageDataManager.getLanguageHashMap("delete_account")
-        delete = CatoLanguageDataManager.getLanguageHashMap("delete")
-        buttonNameCancel = CatoLanguageDataManager.getLanguageHashMap("ButtonName_Cancel")
-        cancellationTip = CatoLanguageDataManager.getLanguageHashMap("cancellation_tip")
-        sure = CatoLanguageDataManager.getLanguageHashMap("sure")
-    }
-
-
-
-
 }
